The league tag row in the five-star index header often shows less than it could. Only the first three leagues are considered, and the first one that is too wide ends the row, even when a shorter league further down would fit. If the very first league is too wide, the row stays blank. Missing entries also use up room.

Show up to three leagues from the whole list, in list order, passing over those that do not fit. If none fits, show the first one shortened with an ellipsis. Ignore missing entries, and hide the section when nothing else is left.

The tag row is filled by a loop in `bindData`. It takes `maxVisibleItems`, which is the list size capped at 3, builds a view for each of those entries, measures its text, adds a 23dp allowance, and accumulates the sum in `totalWidthOfChildren`. As soon as that sum exceeds `totalWidth`, the loop breaks.

Two separate limits are therefore mixed together. The cap of three applies to the entries that are tried, not to the tags that are shown, and the width check ends the search instead of rejecting one candidate. One long league name near the front can hide every league after it, although there is still free space in the row.

Take a 1080px screen at density 3 with a 200px label. `totalWidth` is 1080 - 200 - 138 = 742, and the allowance per tag is 69px. With tag texts of 300, 400 and 200px, the present loop reaches 369 and adds the first tag, then reaches 838 and breaks. Only one tag appears, and 373px stay empty although the third tag needs just 269.

Under the new rule the first tag takes 369, the second is passed over because 369 + 469 is more than 742, and the third brings the total to 638. The row then shows the first and third leagues, still in list order. The rejected tag must not be counted in the running width, which is the other mistake a simple switch from `break` to `continue` would make here, since the present code adds the width before it compares.

The worst case is a first league that is too wide on its own. A single 700px text needs 769px, so the loop breaks before adding anything. The section is visible at that point because the list is not empty, so the user sees a label with no tags beside it. For this case I want the first league shown in shortened form.

I shorten the text itself with `TextUtils.ellipsize`, passing the tag's own paint and `totalWidth` minus the allowance, which is 673px in this example. The alternative is to set a maximum width on the `TextView`, but that would depend on how the 23dp allowance is split between padding and margins in the tag layout, and that still has to be checked. Cutting the text keeps the same arithmetic that decides whether a tag fits.

Null entries are the third weakness. Today `createLeagueMatchView` returns null for them, yet the loop still adds 69px for each and spends one of the three tries. With a null followed by two 300px leagues, the sum goes 69, 438, 807, so only one league is shown. Without the null it goes 369, 738, and both fit within 742.

I filter nulls where `leagueMatchList` is read, before the visibility check that follows it. That makes `createLeagueMatchView` simpler, because it no longer needs a nullable parameter or result. It also means that a list holding only nulls counts as empty and hides `goodAtLayout`, where today the section would be visible without any tags. That is a visible difference, but a label with nothing next to it helps nobody.

Searching the whole list raises a cost question. If I kept the present order of work, each candidate would be inflated just to be measured, and a long list would inflate many views that are never shown. Measuring a string is much cheaper, so I inflate one tag view for its paint, measure all the texts with it, and then build views only for the chosen leagues. That makes at most four inflations per bind.

The choice itself goes into `pickFittingTags`, which takes the tag widths and the row width and returns the chosen indices. It needs no view or screen, so it can be tested with plain lists of numbers. It goes through the list in order and takes every tag that still fits until it has three. I do not look for the combination that fills the row best, because the list order probably carries meaning and a user would find it odd if an earlier league gave way to a later one that happens to pack better.

The boundary stays where it is. The present check breaks only when the sum is greater than `totalWidth`, so a sum equal to it is accepted, and the new comparison uses `<=` for the same result. When the first three leagues all fit, the outcome is exactly what it is today: those three, in that order.

The displayed text and the measured text must remain the same string. Today the concatenation of `leagueMatchName` and `desc` is written once for display and again for measuring, and they could drift apart. A small `leagueTagText` function gives both uses one source. Since `createLeagueMatchView` now receives its text as a parameter, the `SetTextI18n` suppression has no purpose any more, and its import goes with it. The tap behaviour is attached to the full model, so a shortened tag still opens the right league.

On an extremely narrow row the space left for text may be tiny or negative, and `ellipsize` can then return an empty string. I skip the tag in that case, since an empty chip would look broken. The clearing of old tags moves into the new `bindLeagueTags`, because a holder is rebound and whoever fills the row should also empty it first. The adapter constructs the holder and calls `bindData(topInfo)`, and neither signature changes. The log line now reports all widths and the chosen indices once per bind.

Tests should pin `pickFittingTags` first. Widths 369, 469, 269 with a row of 742 must give indices 0 and 2, a single 769 must give an empty result, and two tags of 371 must both be accepted because they fill the row exactly. Four narrow tags must give only the first three. A view-level test should then bind one overlong league and check that a single tag ending in an ellipsis appears, and bind a second `TopInfo` to confirm that no tag from the first one remains.

@@ -1,14 +1,15 @@
 /*
  * Fills the header of the five-star index list from a TopInfo. It shows the renewal row, the rate
- * and streak figures, and a row of league tags that is cut to fit the screen width. Three click
+ * and streak figures, and a row of up to three league tags that fit the screen width. Three click
  * listeners are attached once, when the holder is built: renew, help dialog and streak page.
  * bindData runs on each bind and rewrites what the current TopInfo controls. Each league tag is
- * built by createLeagueMatchView and opens that league's detail page when tapped.
+ * built by createLeagueMatchView and opens that league's detail page when tapped. Which leagues
+ * get a tag is decided by pickFittingTags.
  */
 package com.netease.lottery.dataservice.MacauStar
 
 import app.analytics2.GalaxyTracker
-import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,33 @@
                               private val mFragment: MacauStarFragment, view: View) :
         BaseViewHolder<TopInfo?>(view) {
 
-    companion object
+    companion object {
+        /** The most league tags the row ever shows. */
+        private const val MAX_LEAGUE_TAGS = 3
+
+        /** Width that each tag takes up in addition to its text. */
+        private const val TAG_EXTRA_DP = 23.0
+
+        /**
+         * Returns the indices of the tags to show, in list order. A tag that does not fit into the
+         * width still free is passed over, and the tags after it are still tried.
+         * Example: widths 369, 469 and 269 in a 742px row give the indices 0 and 2.
+         */
+        internal fun pickFittingTags(tagWidths: List<Int>, rowWidth: Int): List<Int> {
+            val picked = ArrayList<Int>()
+            var usedWidth = 0
+            for (i in tagWidths.indices) {
+                if (picked.size == MAX_LEAGUE_TAGS) {
+                    break
+                }
+                if (usedWidth + tagWidths[i] <= rowWidth) {
+                    usedWidth += tagWidths[i]
+                    picked.add(i)
+                }
+            }
+            return picked
+        }
+    }
 
     private var topInfo: TopInfo? = null
 
@@ -66,14 +93,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun createLeagueMatchView(parent: LinearLayout, model: LeagueMatchInfo?): TextView? {
-        if (model == null) {
-            return null
-        }
-        val textView = LayoutInflater.from(mFragment.activity).
-        inflate(R.layout.expert_good_at_view, parent, false) as TextView
-        textView.text = model.leagueMatchName + model.desc
+    /** The full text of a league tag, used both for measuring and for display. */
+    private fun leagueTagText(model: LeagueMatchInfo): String = model.leagueMatchName + model.desc
+
+    private fun inflateLeagueMatchView(parent: LinearLayout): TextView =
+            LayoutInflater.from(mFragment.activity)
+                    .inflate(R.layout.expert_good_at_view, parent, false) as TextView
+
+    /** The text is passed in because it may be a shortened form of leagueTagText. */
+    private fun createLeagueMatchView(parent: LinearLayout, model: LeagueMatchInfo, text: CharSequence): TextView {
+        val textView = inflateLeagueMatchView(parent)
+        textView.text = text
         textView.setOnClickListener {
             val leagueMatchId: Long = model.leagueMatchId
             // The click can arrive after the fragment has left its activity, so both tracking and
@@ -85,6 +115,35 @@
         }
         return textView
     }
+
+    /**
+     * Refills the tag row with the leagues that fit into totalWidth. If not even one fits, the
+     * first league is shown with its text shortened, so the row does not stay blank.
+     */
+    private fun bindLeagueTags(leagues: List<LeagueMatchInfo>, totalWidth: Int) {
+        // Holders are rebound, so tags from the previous TopInfo must be removed or they would
+        // pile up.
+        binding.goodLayout.removeAllViews()
+        // One tag view supplies the paint for measuring, so leagues that are not shown never need
+        // a view of their own.
+        val paint = inflateLeagueMatchView(binding.goodLayout).paint
+        val tagExtra = DensityUtils.dipToPx(mFragment.activity, TAG_EXTRA_DP)
+        val tagWidths = leagues.map { paint.measureText(leagueTagText(it)).toInt() + tagExtra }
+        val picked = pickFittingTags(tagWidths, totalWidth)
+        LogUtil.log("MacauStarHeadViewHolder", "widths:$tagWidths      picked:$picked      totalWidth:$totalWidth")
+        for (i in picked) {
+            binding.goodLayout.addView(createLeagueMatchView(binding.goodLayout, leagues[i], leagueTagText(leagues[i])))
+        }
+        if (picked.isEmpty()) {
+            val shortText = TextUtils.ellipsize(leagueTagText(leagues[0]), paint,
+                    (totalWidth - tagExtra).toFloat(), TextUtils.TruncateAt.END)
+            // The result is empty when the row has no room even for a shortened text.
+            if (shortText.isNotEmpty()) {
+                binding.goodLayout.addView(createLeagueMatchView(binding.goodLayout, leagues[0], shortText))
+            }
+        }
+    }
+
     override fun bindData(model: TopInfo?) {
         // A null model returns early, so the views keep whatever the previous bind put in them.
         if (model == null) {
@@ -108,7 +167,8 @@
                 binding.expirationDate.text = ""
                 binding.expirationDateLayout.visibility = View.GONE
             }
-            val leagueMatchList = model.leagueMatchList
+            // Null entries are dropped first, so a list of nothing else counts as empty.
+            val leagueMatchList = model.leagueMatchList?.filterNotNull()
             if (leagueMatchList.isNullOrEmpty()) {
                 binding.goodAtLayout.visibility = View.GONE
             } else {
@@ -116,39 +176,13 @@
             }
             if (!leagueMatchList.isNullOrEmpty()) {
                 binding.goodLayout.visibility = View.VISIBLE
-                // Holders are rebound, so tags from the previous TopInfo must be removed or they
-                // would pile up.
-                binding.goodLayout.removeAllViews()
                 // The width left for tags is the screen width minus the label's text width minus
                 // 46dp. Example: a 1080px screen at density 3 with a 200px label gives 1080 - 200
                 // - 138 = 742px.
                 val totalWidth = (mFragment.resources.displayMetrics.widthPixels -
                         binding.textDesc.paint.measureText("近期佳绩：") -
                         DensityUtils.dipToPx(mFragment.activity, 46.0)).toInt()
-                // At most the first three leagues are tried, however long the list is.
-                val maxVisibleItems = if (leagueMatchList.size > 3) 3 else leagueMatchList.size
-                var totalWidthOfChildren = 0
-                // Add league tags until the row is full
-                for (i in 0 until maxVisibleItems) {
-                    val aView = createLeagueMatchView(binding.goodLayout, leagueMatchList.getOrNull(i))
-                    val paint = aView?.paint
-                    // Measures the same name+desc string that createLeagueMatchView displays. A
-                    // null entry measures 0 but still adds the 23dp allowance.
-                    val tempWidth: Int = aView?.let {
-                        paint?.measureText(leagueMatchList.getOrNull(i)?.leagueMatchName + leagueMatchList.getOrNull(i)?.desc)?.toInt()
-                    } ?: 0
-                    totalWidthOfChildren += tempWidth + DensityUtils.dipToPx(mFragment.activity, 23.0)
-                    LogUtil.log("MacauStarHeadViewHolder", "width:$totalWidthOfChildren      totalWidth:$totalWidth")
-                    // With 742px available and tags of 300px text plus 69px (23dp), two tags reach
-                    // 738px and are added. The third would reach 1107px, so the loop stops there;
-                    // later, shorter tags are never tried.
-                    if (totalWidthOfChildren > totalWidth) {
-                        break
-                    }
-                    if (aView != null) {
-                        binding.goodLayout.addView(aView)
-                    }
-                }
+                bindLeagueTags(leagueMatchList, totalWidth)
                 // The league-list listener is set again on every bind with a non-empty list, and
                 // it also checks that the activity is present.
                 binding.moreLeague.setOnClickListener {
